Each co-brand has four tiers, and each tier has a badge color, badge text and header text. The rule that an empty tier 2 or 3 value falls back to the tier below is written out six times, once in each tier 2 and tier 3 getter. Screens that need one provider's tier have to build all four tiers and pick one out of the array. I want the fallback rule defined once and applied the same way to all three fields. Callers should also be able to ask for a single tier by number. Every value each tier resolves to today must stay the same.

Today the tier fields are twelve Gson-bound strings, `tier0BadgeColor` through `tier3HeaderText`, each with an explicit `@SerializedName`. The getters for tiers 0 and 1 return the stored field. The six getters for tiers 2 and 3 each repeat one pattern: `TextUtils.isEmpty(field) ? getterOfTierBelow() : field`. Tier 3 reaches tier 1 by calling the tier 2 getter. `getTierData()` then calls all twelve getters by name and puts four `TierData` objects into a new `SparseArray` keyed 0 to 3.

The weakness is structural, not a wrong result. The fallback rule exists as six hand-written copies, and four of them carry their own comment explaining the same thing. If one copy is edited, the three fields can drift apart without anything pointing it out. For example, the colors could keep treating "" as empty while the header texts stop doing so. `getTierData()` also hard-codes the four tiers as four separate `put` calls.

The callers show the second problem. The provider detail screens and the provider list each call `getTierData().get(carrierParTier)` to find one provider's tier. Some of them cast the result to `CoBrandData.TierData` even though the array is already typed. Every such lookup builds all four `TierData` objects, and twelve getter chains, just to use one of them.

I want one private resolver that takes the four values of a field in tier order plus a tier number, and applies the rule in one place. For tier 0 or 1 it returns `values[tier]` unchanged, empty or not, exactly as the tier 0 and tier 1 getters do now. For a higher tier it walks down from that tier to tier 2 and returns the first value that `TextUtils.isEmpty` does not reject. If every value down to tier 2 is empty, it returns `values[1]` as stored. That reproduces the present chain: tier 3 only ever reaches tier 1 through tier 2, and tier 0 is never a fallback target.

Three small private methods feed the resolver: `badgeColors()`, `badgeTexts()` and `headerTexts()`. Each returns a fresh four-element array built from the Gson fields in tier order. The tier 2 and tier 3 getters then become single calls, such as `resolveTierValue(badgeColors(), 3)`. Their names, return types and results stay as they are, so the public surface does not move. I leave the tier 0 and tier 1 getters returning their fields directly. Routing them through the resolver would only add indirection for a case where the rule is "return as stored", and the javadoc above `getTier0BadgeColor` already says that.

The alternative the code itself suggests is to store the tiers as arrays and drop the twelve fields. I reject it because the fields carry the explicit `tier_N_...` serialized names. The comment above those fields explains that Gson's underscore policy would not produce those names on its own. Replacing the fields would change how the JSON binds, and the server format must stay exactly as it is. Keeping the fields and building arrays from them on demand leaves deserialization untouched.

For the single-tier lookup I add an overload, `getTierData(int tier)`. It returns a `TierData` whose three values come from the same resolver. A new public constant `TIER_COUNT`, set to 4, names the number of tiers so the bound is not a bare literal in two places. The no-argument `getTierData()` becomes a loop from 0 to `TIER_COUNT - 1` that puts `getTierData(tier)` at each key. The array it returns is therefore built from the same code path the single-tier accessor uses, with the same keys 0 to 3 and equal values.

I have to decide what the overload does for a tier outside 0 to 3, since a provider's `carrierParTier` could in principle hold such a value. Today `getTierData().get(5)` returns null, because `SparseArray.get` returns null for a missing key. To keep the two paths interchangeable, the overload also returns null when `tier < 0 || tier >= TIER_COUNT`. That way a caller switching from the array to the overload sees no new behavior. Clamping or mapping out-of-range tiers would invent a meaning the co-brand data never defines.

Here is the first example. Take tier1BadgeColor "#00AA00", tier2BadgeColor "" and tier3BadgeColor null. Today `getTier2BadgeColor()` sees "" as empty and returns `getTier1BadgeColor()`, which is "#00AA00". `getTier3BadgeColor()` sees null, calls the tier 2 getter and gets "#00AA00" as well. With the resolver, tier 3 checks `values[3]` (null, skipped), then `values[2]` ("" skipped), then returns `values[1]`, which is "#00AA00". Tier 2 gives the same. `getTierData(3).getBadgeColor()` and `getTierData().get(3).getBadgeColor()` both return "#00AA00".

Here is the second example. Take tier2HeaderText "Preferred" and tier3HeaderText "". Both the present and the new `getTier3HeaderText()` return "Preferred". The resolver stops at index 2 because "Preferred" is not empty. If tier1HeaderText is "" and tier 2 and tier 3 are empty too, tier 3 returns "" today, since the chain ends by returning tier 1 as stored. The resolver also returns `values[1]`, which is "", and does not go on to tier 0.

The class header comment says the tier 2 and 3 getters fall back to the tier below and that `getTierData` gathers all four tiers. I extend it to say the rule is shared by every tier field and that a single tier can also be fetched. The inline comments in four of the six getters referred to the ternary and the call to the getter below. I reword them so they describe the walk-down instead, and drop the mention of calling `getTier2BadgeColor`, which no longer happens.

Beyond what already exists, the edge cases are the empty-versus-null distinction and the bounds. `TextUtils.isEmpty` keeps treating null and "" alike. Only tiers 2 and up ever fall back, and the walk never reads an index below 1 because tiers 0 and 1 return early. The arrays always have four entries, so `values[tier]` is safe for any tier the overload lets through. The tier 2 and 3 getters pass only the fixed numbers 2 and 3.

A test should pin down each tier's resolution for all three fields across the interesting combinations. These are: all values set; tier 2 empty with tier 3 set; tier 3 empty with tier 2 set; both empty, with tier 1 set, with tier 1 empty, and with tier 0 set. In every case the named getters, `getTierData(int)` and the entries of `getTierData()` should agree. The test should also assert that `getTierData(-1)` and `getTierData(4)` return null, matching `getTierData().get(-1)` and `getTierData().get(4)`.

@@ -3,8 +3,9 @@
  * LOWER_CASE_WITH_UNDERSCORES, so telemedicinePhone is read from telemedicine_phone. Nested static
  * classes mirror the nested JSON objects for the employer, the insurance carrier with its member
  * service, the narrow-network settings and two custom popups. Fields missing from the JSON keep
- * Java defaults: false, 0 or null. The tier 2 and 3 getters fall back to the tier below, and
- * getTierData gathers all four tiers.
+ * Java defaults: false, 0 or null. The tier 2 and 3 getters fall back to the tier below, under
+ * one rule shared by the badge colors, badge texts and header texts. getTierData gathers all four
+ * tiers, and getTierData(int) resolves a single tier by number.
  */
 package com.lornetra.talriLia;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class CoBrandData {
+    /**
+     * Number of tiers the co-brand JSON describes; tiers are numbered 0 to TIER_COUNT - 1.
+     */
+    public static final int TIER_COUNT = 4;
+
     private int id;
     private String logo;
     private Employer employer;
@@ -75,16 +81,29 @@
     private OutOfNetworkCustomPopup oonCustomPopup;
 
     /**
-     * Builds a new array on each call, keyed 0 to 3, through the fallback getters. For example, if
+     * Builds a new array on each call, keyed 0 to 3, from getTierData(int). For example, if
      * tier 2 and tier 3 are both empty, entries 2 and 3 hold tier 1's values.
      */
     public SparseArray<TierData> getTierData() {
         SparseArray<TierData> tierDataArray = new SparseArray<>();
-        tierDataArray.put(0, new TierData(getTier0BadgeColor(), getTier0BadgeText(), getTier0HeaderText()));
-        tierDataArray.put(1, new TierData(getTier1BadgeColor(), getTier1BadgeText(), getTier1HeaderText()));
-        tierDataArray.put(2, new TierData(getTier2BadgeColor(), getTier2BadgeText(), getTier2HeaderText()));
-        tierDataArray.put(3, new TierData(getTier3BadgeColor(), getTier3BadgeText(), getTier3HeaderText()));
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            tierDataArray.put(tier, getTierData(tier));
+        }
         return tierDataArray;
+    }
+
+    /**
+     * Resolves one tier's badge color, badge text and header text with the same fallback rule as
+     * the per-tier getters. Returns null when tier is outside 0 to 3, just as the array from
+     * getTierData() holds no entry for such a key.
+     */
+    public TierData getTierData(int tier) {
+        if (tier < 0 || tier >= TIER_COUNT) {
+            return null;
+        }
+        return new TierData(resolveTierValue(badgeColors(), tier),
+                resolveTierValue(badgeTexts(), tier),
+                resolveTierValue(headerTexts(), tier));
     }
 
     /**
@@ -166,14 +185,14 @@
     }
 
     public String getTier2BadgeColor() {
-        // TextUtils.isEmpty is true for both null and "", so either one returns tier 1's color.
-        return TextUtils.isEmpty(tier2BadgeColor) ? getTier1BadgeColor() : tier2BadgeColor;
+        // A null or "" tier 2 color resolves to tier 1's color.
+        return resolveTierValue(badgeColors(), 2);
     }
 
     public String getTier3BadgeColor() {
-        // Falls back through getTier2BadgeColor: if tier 3 and tier 2 are both empty, the result
-        // is tier 1's color.
-        return TextUtils.isEmpty(tier3BadgeColor) ? getTier2BadgeColor() : tier3BadgeColor;
+        // Walks down through tier 2: if tier 3 and tier 2 are both empty, the result is tier 1's
+        // color.
+        return resolveTierValue(badgeColors(), 3);
     }
 
     public String getTier0BadgeText() {
@@ -186,11 +205,11 @@
 
     public String getTier2BadgeText() {
         // Same fallback rule as the badge colors.
-        return TextUtils.isEmpty(tier2BadgeText) ? getTier1BadgeText() : tier2BadgeText;
+        return resolveTierValue(badgeTexts(), 2);
     }
 
     public String getTier3BadgeText() {
-        return TextUtils.isEmpty(tier3BadgeText) ? getTier2BadgeText() : tier3BadgeText;
+        return resolveTierValue(badgeTexts(), 3);
     }
 
     public String getTier0HeaderText() {
@@ -203,11 +222,41 @@
 
     public String getTier2HeaderText() {
         // Same fallback rule; tier 3 can end up with tier 1's header.
-        return TextUtils.isEmpty(tier2HeaderText) ? getTier1HeaderText() : tier2HeaderText;
+        return resolveTierValue(headerTexts(), 2);
     }
 
     public String getTier3HeaderText() {
-        return TextUtils.isEmpty(tier3HeaderText) ? getTier2HeaderText() : tier3HeaderText;
+        return resolveTierValue(headerTexts(), 3);
+    }
+
+    private String[] badgeColors() {
+        return new String[]{tier0BadgeColor, tier1BadgeColor, tier2BadgeColor, tier3BadgeColor};
+    }
+
+    private String[] badgeTexts() {
+        return new String[]{tier0BadgeText, tier1BadgeText, tier2BadgeText, tier3BadgeText};
+    }
+
+    private String[] headerTexts() {
+        return new String[]{tier0HeaderText, tier1HeaderText, tier2HeaderText, tier3HeaderText};
+    }
+
+    /**
+     * The one fallback rule for every tier field. Tiers 0 and 1 return their stored value as is.
+     * A higher tier walks down to tier 2 and returns the first value that TextUtils.isEmpty does
+     * not reject; when all of them are empty it returns tier 1's stored value. Tier 0 is never
+     * used as a fallback.
+     */
+    private static String resolveTierValue(String[] values, int tier) {
+        if (tier <= 1) {
+            return values[tier];
+        }
+        for (int i = tier; i > 1; i--) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[1];
     }
 
     public String getTelemedicinePhone() {
